When the folder list shrinks while rows are still being drawn, the folder chooser can crash, or a reused row can keep showing the previous folder with its check mark. Such a row should come up blank and unchecked, so users never see a folder that isn't there.

The binding code reads the folder with folderList.get(position) inside a try, and the catch there is clearly meant to cover a position that no longer exists. It names ArrayIndexOutOfBoundsException, though. The contract of java.util.List.get is to throw IndexOutOfBoundsException, which is the parent of that type, so for an ordinary list the catch does not match and the exception leaves getView. When the narrower type does arrive, the handler only prints the trace, and a recycled row goes on showing the folder it held before, check mark included.

Suppose the activity cuts its list from five folders to three and a row is requested for position 4 before the adapter is notified. If folderList is an ArrayList, which is probable, get(4) throws IndexOutOfBoundsException and the screen goes down. With the wider catch the same call returns an empty row. Now suppose the list throws the array variant and the recycled row last showed a checked folder called Camera. Today it still reads Camera and still looks checked; afterwards the name, count and path are empty, the box is unchecked and the picture is the default one.

I could compare position with the list size before reading, but the method already answers this case by catching, and correcting the type keeps that shape. The parent type still covers everything caught today. Widening alone would not be enough, because it would turn a crash into a row that passes for a real folder, so the handler has to reset the row as well. I keep the stack trace, since a stale position still means the activity changed its list without notifying in time. The comment above the try describes the old outcome and has to change too.

A successful bind runs the same statements as before. One thing remains to be checked: a thumbnail load started earlier for the recycled view may still finish and draw over the default picture, depending on how the image loader treats a view whose tag has been cleared. A test should bind a row, shrink the list without notifying, ask for the old last position with that row as convertView, and expect no exception, empty texts and an unchecked box. A second case should bind that same row to a valid position again and expect the folder's values back.

@@ -72,8 +72,8 @@
                     .getTag();
         }
         // A successful bind overwrites every holder field, so a recycled row keeps nothing from
-        // its previous folder. Only ArrayIndexOutOfBoundsException is caught; in that case the row
-        // keeps whatever it showed before.
+        // its previous folder. If the list has shrunk and position is no longer in it, the row is
+        // blanked instead, so that it does not pass for the folder it showed before.
         try {
             FileItem item = ((FileItemHolder) this.activity.folderList.get(position)).getItem();
             int cnt = item.getCount();
@@ -97,8 +97,17 @@
                         R.drawable.ic_default_loading_circle_pic);
             }
             mViewHolder.check.setChecked(item.isChecked());
-        }catch (ArrayIndexOutOfBoundsException e){
+        }catch (IndexOutOfBoundsException e){
+            // List.get throws the general type; the array variant is a subclass of it.
             e.printStackTrace();
+            mViewHolder.name.setText("");
+            mViewHolder.info.setText("");
+            mViewHolder.path.setText("");
+            // Drop the tag as well, so the image no longer refers to the earlier folder.
+            mViewHolder.image.setTag(null);
+            mViewHolder.image.setImageResource(
+                    R.drawable.ic_default_loading_circle_pic);
+            mViewHolder.check.setChecked(false);
         }
         // Set after the try, so the scale type applies even when binding threw.
         mViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
